The media source list can insert holders and remove a range of them, but it cannot change the order of holders it already keeps. Reordering today means removing holders and inserting them again, which marks them as removed and, while collapsed is true, may release their sources only for them to be prepared again.

Callers should be able to move a contiguous range to another position and get the resulting timeline back, with the moved holders staying prepared. A range or target outside the list should be rejected before anything changes. A move that changes nothing should ignore the supplied timeline. Insertion and removal must behave as they do now.

The list has two editing operations, which the file comment names as insertSources and removeRange. Neither expresses a reorder, so a caller who wants the last holder first has to take it out and put it back. The removal loop treats every holder it takes out as gone for good: it sets oldHolder.e to true, and if collapsed is true it calls maybeReleaseSource(oldHolder). The file comment says the same in words, namely that inserted holders are prepared and removed ones may be released. A reorder therefore pays for a possible release and a new preparation, although the set of sources has not changed.

Take three holders A, B and C with sizes 3, 5 and 2, so that d is 0, 3 and 8, which is the example in the comment on buildTimeline. To bring C to the front today, the caller removes index 2. That shifts the sums from index 2 by -2, sets C's e to true and, while collapsed, hands C to maybeReleaseSource. Then C goes in again at index 0. With moveRange(2, 3, 0, timeline), the list becomes C, A, B, and buildTimeline gives them d values of 0, 2 and 5. C's e is never touched and nothing asks for its release.

I considered building the move out of the two existing operations, since that would take very little code. It would keep exactly the cost I want to avoid, because the e flag and the release sit inside the removal loop. Adding a parameter to suppress them there would complicate a method whose meaning is clear today. A separate moveRange that only reorders sourceList is simpler. The entries in sourceIndexMap are keyed by each holder's b, not by position, so they stay valid without any work.

For the reorder itself I use Collections.rotate on a subList, which needs one import next to the other java.util ones. Only the positions between the old and the new place of the range are affected, so the window runs from minOf(startIndex, newIndex) to maxOf(endIndex, newIndex + movedCount). Rotating that window by newIndex - startIndex puts the range where it belongs in either direction. In A B C D E, moveRange(1, 3, 2, timeline) rotates the window B C D by 1 and gives A D B C E. So newIndex is the position of the first moved holder after the move, and the comment has to say so, because counting it before the move is an equally common convention.

The running sums are wrong between the rotation and the end of the method. I could correct them with bounded shifts in both directions, but buildTimeline already recomputes every d from the sizes, and the move has to return a timeline anyway. I let that call do the work. That makes the recomputation something moveRange depends on, so the comment on buildTimeline should mention it, in case somebody later decides that the shifts make it redundant.

Bad arguments need an explicit check. With startIndex 3, endIndex 1 and newIndex 0, the window would be a single element and the call would silently move nothing yet still replace sourceTimeline. Two require calls reject an inverted or overlong range and a newIndex that leaves no room for the range. Both run before sourceTimeline or the list is written, so a rejected call leaves no half-finished state.

An empty range, or a newIndex equal to startIndex, leaves the order as it is. The neighbouring comment on insertion says that an empty list changes nothing and returns the timeline of the current list, and I follow that rule: the supplied timeline is ignored and buildTimeline runs on the current state. The existing methods keep their signatures, so BentoViewHolder, which takes a MediaSourceList as headerBinding, still compiles unchanged.

A test should pin the order and the d values for a move towards the front and one towards the back, including the case where the old and new places of the range overlap. While collapsed is true, it should check that e stays false on the moved holders and that their sources receive no release or prepare calls. It should also check that a no-op move keeps the previous sourceTimeline, and that moveRange(0, 2, 2, timeline) on three holders throws IllegalArgumentException and leaves the order intact, since the highest valid newIndex there is 1.

@@ -2,7 +2,8 @@
  * Keeps media source holders in insertion order, with a running sum in each holder's d, a map
  * keyed by each holder's b, and a record per holder of its source, caller and listener. In its
  * other role it shows or hides the account menu header parts and re-anchors the header.
- * insertSources and removeRange edit the list and shift later sums, and buildTimeline then
+ * insertSources and removeRange edit the list and shift later sums, moveRange only reorders it
+ * without preparing or releasing anything, and buildTimeline then
  * recomputes them. prepareSource stores a record and passes its parts to the holder's source;
  * releaseSource and maybeReleaseSource later pass parts of it back. While collapsed is true,
  * inserted holders are prepared and removed ones may be released.
@@ -40,6 +41,7 @@
 import com.google.bento.data.api.model.TextResource
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import java.util.IdentityHashMap
@@ -158,7 +160,8 @@
 
   /**
    * Recomputes every d as the sum of a.d.c() over the holders before it: sizes 3, 5 and 2 give 0,
-   * 3 and 8. An empty list returns az.a_3 and never reads sourceTimeline.
+   * 3 and 8. An empty list returns az.a_3 and never reads sourceTimeline. moveRange shifts no sums
+   * itself and relies on this to correct them.
    */
   fun buildTimeline(): az {
     (sourceList as List<bb>)
@@ -222,6 +225,40 @@
         maybeReleaseSource(oldHolder)
       }
     }
+  }
+
+  /**
+   * Moves the holders from startIndex up to but excluding endIndex so that the first of them ends
+   * up at newIndex, counted in the list after the move. Example: in A B C D E, moving 1 to 3 with
+   * newIndex 2 gives A D B C E. The holders never leave the list, so none is prepared or released.
+   *
+   * A move that keeps the order ignores timeline, as insertSources does for an empty list;
+   * otherwise timeline replaces sourceTimeline. A range or target outside the list throws
+   * IllegalArgumentException before anything changes.
+   */
+  fun moveRange(
+    startIndex: Int,
+    endIndex: Int,
+    newIndex: Int,
+    timeline: kotlinx.coroutines.g.c_2,
+  ): az {
+    val holders = sourceList as MutableList<bb>
+    val movedCount = endIndex - startIndex
+    require(startIndex in 0..endIndex && endIndex <= holders.size) {
+      "Invalid range $startIndex to $endIndex for size ${holders.size}"
+    }
+    require(newIndex in 0..holders.size - movedCount) {
+      "Cannot move $movedCount holders to $newIndex for size ${holders.size}"
+    }
+    if (movedCount == 0 || newIndex == startIndex) return buildTimeline()
+
+    sourceTimeline = timeline
+    // Only the holders between the old and the new place of the range change position.
+    val windowStart = minOf(startIndex, newIndex)
+    val windowEnd = maxOf(endIndex, newIndex + movedCount)
+    Collections.rotate(holders.subList(windowStart, windowEnd), newIndex - startIndex)
+
+    return buildTimeline()
   }
 
   /**
